ShadowDrawable handles bad input poorly. A negative corner or shadow radius is accepted silently, and the failure only shows up later as a wrongly inset or oddly drawn background, far from the call that caused it. If the drawable's bounds are too small to leave room for the shadow, it still draws with an inverted rectangle. If it is drawn before it has any bounds, it crashes with a bare NullPointerException. Negative settings should fail at the point where they are given, with a message naming the setting. Drawing with no usable area should quietly paint nothing.

The drawable works in three stages. The Builder collects plain ints and hands them to the private constructor. setBounds turns the drawable's bounds into an inner RectF, insetting each side by shadowRadius and shifting the rect against dx and dy. draw then paints the shadow and the fill into that rect. None of these stages checks anything. setRadius and setShadowRadius store whatever they are given. setBounds builds the rect whatever the arithmetic produces. draw reads the bounds field and trusts it completely.

There are two separate kinds of bad input here, and I want to treat them differently. The first is a programming mistake: a negative corner radius or a negative shadow radius passed to the Builder, either directly or through applyTo. A negative shadowRadius turns the inset in setBounds into an outset, so the fill rect grows past the drawable's own bounds. The same negative value also goes to setShadowLayer as the blur radius, where it has no sensible meaning. A negative corner radius goes straight to drawRoundRect. Either way the mistake only becomes visible as a strange background at draw time, in a frame far from the call that caused it. That should fail immediately, at the setter, with a message naming the setting and the value.

The second kind is not a mistake at all: a drawable whose bounds are too small, or not yet set. Views are routinely laid out at zero size, or at a size smaller than twice the shadow radius, before they reach their final size. Take bounds 0,0,30,30 with shadowRadius 18 and no offset. setBounds produces a rect of 18,18,12,12, whose right is left of its left and whose bottom is above its top. Today draw hands that inverted rect to drawRoundRect. For the circle shape it would compute a negative radius from Math.min of the negative width and height. Throwing here would crash a layout pass that is perfectly legitimate, so the right response is to paint nothing for that frame.

The unset case is similar. The comment in setBounds says that draw reads the field, so setBounds must run before draw. Nothing enforces that, though. If draw runs first, bounds is null, and the rounded-rect branch passes null to drawRoundRect, which ends in a NullPointerException that says nothing about the cause. A drawable with no bounds has no area, just like one with empty bounds. I treat it the same way: an early return at the top of draw when bounds is null or bounds.isEmpty(). RectF.isEmpty is true when left >= right or top >= bottom. That covers both the inverted case and the exactly-zero case, such as bounds 0,0,36,36 with shadowRadius 18, which gives 18,18,18,18. The check sits before the gradient is built, so no LinearGradient is created from a backwards rect either.

For the Builder I considered validating in the private constructor or in build, since every value passes through there. I prefer validating in the setters. The exception then points at the setter that received the bad value, and the stack trace leads straight to the caller's line. Validating in build would report the problem one call later and would need to say which of several fields was wrong. A small private static helper in the Builder keeps the two checks identical. It takes the setting's name and value, throws IllegalArgumentException with text like "shadowRadius must not be negative, got -5", and otherwise returns the value so the setter stays a one-line assignment.

Zero stays allowed for both radii. A corner radius of 0 is an ordinary square corner. A shadow radius of 0 means no inset and, on the paint side, no shadow layer. Both are reasonable requests. I leave dx and dy alone. Negative offsets are normal, since a shadow can fall up or to the left. An offset larger than the blur radius pushes the fill partly outside the drawable, but that is an odd configuration rather than an invalid one. Rejecting it could break a caller that relies on it today, so I keep it out of scope. shadowColor and color are arbitrary ARGB ints with nothing to validate.

applyTo builds through the same Builder, so it gets the checks for free. Because build runs before setLayerType and setBackground, a bad radius throws before the view is touched. The view keeps its old layer type and background instead of being half-configured. The null-view early return stays exactly as it is. I add a doc comment to applyTo saying what it does, that it ignores a null view, and that it throws for negative radii, because that is now part of its contract. The Builder's class comment gets the same note about the two setters.

The comment in setBounds needs to be extended. It currently explains the inset with its example: bounds 0,0,100,100, shadowRadius 18 and dx 4 give 14,18,78,82. That example stays true. What it lacks is the small-bounds case, so I add a sentence saying that too-small bounds give an empty or inverted rect and that draw paints nothing then. The guard in draw gets its own short comment explaining why it returns instead of throwing. The existing remark that setBounds must run before draw is superseded by that guard, so it goes, and the comment no longer suggests an ordering requirement that now has a defined fallback.

The known callers all pass values that pass the new checks. They pass corner and shadow radii produced by DisplayHelper.dp2px from positive dp amounts, and offsets of 0, so nothing they do today changes. Their views will also keep drawing exactly as before once laid out at a normal size, since the guard only triggers on an empty inner rect.

Take two examples, old behaviour against new. new Builder().setShadowRadius(-5).build() today succeeds. Bounds of 0,0,100,100 then yield an inner rect of -5,-5,105,105, which spills past the drawable, and the paint gets a negative blur radius. With the checks, setShadowRadius(-5) throws IllegalArgumentException with "shadowRadius must not be negative, got -5", and no drawable is built. For a default drawable with bounds 0,0,30,30, today's draw passes the inverted rect 18,18,12,12 to drawRoundRect. With the guard, draw returns before touching the canvas.

Tests should pin down several things. Both setters throw for -1 and accept 0. The message names the setting and includes the value. applyTo with a negative radius throws and leaves the view's background unchanged. draw on a freshly built drawable with no setBounds call does not throw and does not draw. draw after setBounds(0,0,30,30) with the default shadow radius of 18 draws nothing. draw after setBounds(0,0,100,100) still issues both drawRoundRect calls with the rect 18,18,82,82.

@@ -62,7 +62,9 @@
         // Each side is inset by shadowRadius and the rect is shifted against the offset, so the
         // offset shadow's blur stays inside the drawable. For example, bounds 0,0,100,100 with
         // shadowRadius 18, dx 4 and dy 0 give 14,18,78,82, and the shadow then lands at 18..82
-        // horizontally. draw reads this field, so setBounds must run before draw.
+        // horizontally. When the bounds are too small to hold the shadow on both sides, say
+        // 0,0,30,30 with shadowRadius 18, the result (18,18,12,12) is inverted; draw checks for
+        // an empty rect and paints nothing in that case.
         bounds = new RectF(left+ shadowRadius - shadowDx, top+ shadowRadius - shadowDy, right- shadowRadius- shadowDx, bottom- shadowRadius- shadowDy);
     }
 
@@ -84,6 +86,13 @@
     }
 
     public void draw(Canvas canvas) {
+        // Before the first setBounds, or while the bounds leave no room inside the shadow, there
+        // is no area to paint. Views are often laid out at zero or tiny sizes first, so this is
+        // not an error: skip the frame rather than fail on a null rect or hand the canvas an
+        // inverted rect and a negative circle radius.
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
         // A single color becomes the plain paint color. Two or more become a gradient from the
         // rect's left edge to its right edge; both ends share the same y, so the gradient runs
         // horizontally.
@@ -109,6 +118,11 @@
         }
     }
 
+    /**
+     * Sets a rounded-rect ShadowDrawable as the view's background and switches the view to a
+     * software layer. Does nothing for a null view. A negative radius or shadowRadius throws an
+     * IllegalArgumentException before the view is touched, so the view keeps its old background.
+     */
     public static void applyTo(View view, int color, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
         if (view == null) {
             return;
@@ -127,6 +141,8 @@
 
     /**
      * No setter changes shape, so every drawable built here is a rounded rect.
+     * setRadius and setShadowRadius reject negative values with an IllegalArgumentException
+     * naming the setting, so a bad value fails where it is set rather than at draw time.
      */
     public static class Builder {
         private int shape = 1;//1.圆角矩形 2.圆
@@ -140,7 +156,7 @@
 
         }
         public Builder setRadius(int radius) {
-            this.radius = radius;
+            this.radius = requireNonNegative("radius", radius);
             return this;
         }
 
@@ -150,7 +166,9 @@
         }
 
         public Builder setShadowRadius(int shadowRadius) {
-            this.shadowRadius = shadowRadius;
+            // A negative value would turn the inset in setBounds into an outset and give the
+            // shadow layer a negative blur radius.
+            this.shadowRadius = requireNonNegative("shadowRadius", shadowRadius);
             return this;
         }
 
@@ -174,5 +192,12 @@
         public ShadowDrawable build() {
             return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
         }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
